The popup menu of AxxTree can only be opened with the mouse. A user who moves through the tree with the arrow keys has no way to reach the menu commands for the selected nodes. Pressing the menu key or Shift+F10 while the tree has focus should open the menu just below the current selected node, scrolled into view if needed, or at the top left of the visible part when no selected node can be shown. The first usable item should be highlighted, ready for Enter. The selection must not change, mouse behaviour stays as it is, and trees without a menu leave both keys alone.

The tree keeps its menu in the popup field, and the only way to it leads through showPopup, which takes a MouseEvent. The constructor registers a MouseAdapter that forwards presses to that method, and the method does nothing unless a menu is set and isPopupTrigger is true for the event. A key press never produces such an event, so for somebody working from the keyboard the menu might as well not exist.

That matters because the menu is not decoration. The database browser and the favorites organizer both hand a menu to the tree through setPopupMenu, so commands on nodes probably live there, some of them perhaps nowhere else. Moving the selection with the arrows already works through JTree itself; what is missing is the last step, asking for the commands that apply to it.

The first alternative that comes to mind is to pass the menu on to setComponentPopupMenu, which Swing knows how to open by itself. I decide against it. It brings a second mouse path next to the listener this class already has, and the existing showPopup looks at the node under the pointer and whether it is selected before showing anything. Keeping the class's own field and adding a keyboard route beside the mouse route leaves that behaviour alone.

The other alternative is a KeyListener, in the manner of the mouse listener. Key bindings suit Swing better here. An entry in the tree's own input map for WHEN_FOCUSED applies only while the tree itself has focus, so a text editor open inside a cell keeps its keys. The action also gets a name in the action map, so a subclass or a window that wants another key can bind to it, and the component's own entries survive a change of look and feel.

Two keystrokes are worth binding: VK_CONTEXT_MENU without modifiers, and VK_F10 with Shift for keyboards that lack the menu key. Both are the usual conventions, and both lead to the same action, so there is only one behaviour to reason about.

A tree without a menu needs care. If the action simply returned when popup is null, the tree would still swallow both keys. Instead the action reports itself as disabled whenever popup is null. Swing then treats the binding as not handled and lets the key travel on to ancestors and the window. Because the question is asked at every key press, it does not matter that the constructor installs the keys before any caller has had a chance to supply a menu, and setting the menu back to null switches them off again.

Next comes the position. A mouse event carries coordinates and a key press does not, so a place has to be derived from the selection. The natural anchor is the lead path, the one the keyboard cursor is on. The lead can be unselected, though, for example after a node has been toggled out of a multiple selection. In that case I fall back to getSelectionPath, since the menu concerns what is selected and should appear beside it. I deliberately do not select the lead node: that could throw away several selected nodes on a mere request to see the menu.

The chosen path may have no bounds, either because nothing is selected or because the node sits under a collapsed parent. Then the menu opens at the upper left corner of the visible rectangle. That still makes sense, since a menu may hold commands that need no selected node, and it avoids expanding branches as a side effect, which scrollPathToVisible would do. For the same reason I scroll with scrollRectToVisible on bounds that are already known to exist.

Take a tree in a viewport 200 wide and 100 high, scrolled to the top, with a selected node whose bounds are x 40, y 160, width 80, height 20. Today Shift+F10 on it gets nothing from this class. With the new behaviour the view scrolls to y 80, so the visible part ends at 180; the lower edge of the node is also 180, and the menu is shown at 40, 180, directly under the text.

The coordinates also have to be clamped. Suppose the same viewport is scrolled sideways to x 60 and the node starts at x 40 and is 300 wide. It covers the view on both sides, so scrolling has nothing useful to do, and its left edge remains outside. Taking the larger of 60 and 40 gives 60, which keeps the menu inside the visible part. Vertically, the smaller of the node's bottom and the view's bottom does the same job for a viewport lower than a row.

Opening the menu is only half of keyboard use; it should also be ready for Enter. After showing it I walk through getSubElements and make the first element whose component is visible and enabled the selected one through MenuSelectionManager. With a menu whose first item is disabled and whose second is enabled, the second is highlighted. If every item is disabled, nothing is highlighted and the menu simply stands open. Separators are not menu elements, so they never come into question. I do this only if the menu is in fact visible after show, and only for the keyboard, because under a mouse pointer a preselected item would be an unasked change.

For callers, setPopupMenu keeps its signature and its assignment, and every existing use compiles as before. The noticeable difference is that a focused tree with a menu now consumes the two keys. The tree subclass with checked nodes inherits that too; it probably binds neither key itself, but that still has to be checked. The class comment should say that the menu opens by mouse or keyboard, and setPopupMenu deserves a comment naming the keys and the meaning of null.

A test can pin down a good deal without a screen. The input map should give the same name for both keystrokes, and the action under that name should be disabled on a fresh tree, enabled after setPopupMenu with a menu, and disabled again after null. Those checks guard the promise that menuless trees leave the keys alone.

The rest needs a display, since JPopupMenu.show asks for the invoker's place on screen. There a test should put the tree in a small scroll pane, select a node below the fold, invoke the action and check that the node is in the visible rectangle, that the menu is visible, that the selection paths are the same as before, and that the selected menu path ends in the first enabled item. A second case with an empty selection should check that the menu opens at the corner rather than failing on missing bounds.

@@ -1,15 +1,25 @@
 package no.dravivio.client.gui;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreeModel;
@@ -22,9 +32,13 @@
 
 /**
  * Tree of TreeNodes, by default over an AxxTreeModel, which it tells when nodes expand and
- * collapse. It selects by node, has a popup menu and can drag its nodes.
+ * collapse. It selects by node, has a popup menu that opens by mouse or keyboard, and can drag
+ * its nodes.
  */
 public class AxxTree extends JTree {
+
+    /** Name of the action that opens the popup menu from the keyboard. */
+    private static final String SHOW_POPUP = "showPopup";
 
     private JPopupMenu popup;
     private TreeNode editingNode;
@@ -50,6 +64,7 @@
                 }
             }
         });
+        installPopupKeys();
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 showPopup(e);
@@ -57,6 +72,26 @@
 
             public void mouseReleased(MouseEvent e) {
                 showPopup(e);
+            }
+        });
+    }
+
+    /**
+     * Binds the menu key and Shift+F10 to the popup menu. The action is disabled while there is
+     * no menu, so that the keys are left for others.
+     */
+    private void installPopupKeys() {
+        getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP);
+        getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP);
+        getActionMap().put(SHOW_POPUP, new AbstractAction() {
+            public boolean isEnabled() {
+                return popup != null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
             }
         });
     }
@@ -71,6 +106,53 @@
         }
     }
 
+    /**
+     * Shows the popup menu at the selection, with its first usable item highlighted.
+     */
+    private void showPopupAtSelection() {
+        Point location = getPopupLocation();
+        popup.show(this, location.x, location.y);
+        if (popup.isVisible()) {
+            selectFirstPopupItem();
+        }
+    }
+
+    /**
+     * The point just below the current selected node, which is scrolled into view; the upper
+     * left corner of the visible part when no selected node can be shown.
+     */
+    private Point getPopupLocation() {
+        TreePath path = getLeadSelectionPath();
+        if (path == null || !isPathSelected(path)) {
+            path = getSelectionPath();
+        }
+        Rectangle bounds = path != null ? getPathBounds(path) : null;
+        if (bounds == null) {
+            return getVisibleRect().getLocation();
+        }
+        scrollRectToVisible(bounds);
+        Rectangle visible = getVisibleRect();
+        int x = Math.max(bounds.x, visible.x);
+        int y = Math.min(bounds.y + bounds.height, visible.y + visible.height);
+        return new Point(x, y);
+    }
+
+    private void selectFirstPopupItem() {
+        MenuElement[] items = popup.getSubElements();
+        for (int i = 0; i < items.length; i++) {
+            Component item = items[i].getComponent();
+            if (item.isVisible() && item.isEnabled()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] { popup, items[i] });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the menu that opens on the popup trigger of the mouse, the menu key and Shift+F10;
+     * null for no menu.
+     */
     public void setPopupMenu(JPopupMenu popup) {
         this.popup = popup;
     }
